A screen parcelled in lite mode forgets its numbering. After the restore it keeps its screen id, but claimIndex treats indices it has already seen as new, and even a repeat claim can return 0, the value meant for a first claim. nextCounter also starts again from 0. Numbers already used for that screen are therefore handed out twice. Claimed indices and both running counters should survive a lite round trip as they do a full one, with extraCounter following the restored counter. Lite parcels saved earlier must still load and never give a repeat claim 0. Lite mode should still drop the state, maps and logged strings.

In lite mode writeToParcel puts placeholder collections in the parcel and then three literal zeros, which fill the slots for the used-index count, usesLite and counter. The Parcel constructor takes those slots at face value: it restores no claimed indices, sets usesLite to 0 and sets counter to 0. The comments describe this as intended, but the zeros do more than shrink the parcel. They reset the numbering of a screen that is still the same screen.

The clearest fault is in claimIndex. Its contract is that 0 marks the first claim of an index and any repeat gets the next value of a running counter. That only works while the running counter is at least 1, which is why the constructors start usesLite at 1. The Parcel constructor then overwrites that 1 with the parcelled 0, so the first repeat after a lite restore also returns 0. First claim and repeat can no longer be told apart.

A concrete run shows it. On a new screen, claimIndex(7), claimIndex(7), claimIndex(9) and claimIndex(9) give 0, 1, 0 and 2, leaving 7 and 9 claimed and usesLite at 3. Suppose nextCounter has also been called five times, so counter is 5. A lite write today stores 0, 0, 0. On the restored screen claimIndex(7) gives 0 as if 7 were new, a second claimIndex(7) gives 0 again, and nextCounter gives 0.

With the numbering kept, the same lite write stores a count of 2, the two indices, then 3 and 5. On the restored screen claimIndex(7) gives 3, because 7 is known and the running counter resumes where it stopped, and nextCounter gives 5. Those are the values the screen would have produced had it never been parcelled, and that is the property I want.

The smallest fix would be to write 1 instead of 0 for usesLite in the lite branch. That makes a repeat distinct from a first claim again, but only among claims made after the restore. Index 7 would still get a second 0, the next repeat would get the 1 that was already given out, and counter would still restart. It cures the most visible symptom and leaves the duplicates in place.

Saving both counters but not the claimed indices is closer, yet it still lets an index that was claimed before the save return 0 once more. The three pieces only make sense together: the set decides whether a claim is a repeat, the running counter numbers the repeats, and counter numbers everything that goes through nextCounter. So I treat them as one unit and write them in one helper, writeNumbering, called after the lite and non-lite branches have written their collections.

Lite mode presumably exists to keep the parcel small, so I want to be sure this does not defeat it. The two counters already occupy their slots. The claimed indices cost one int each, while the maps hold proto messages and Parcelables and the logged strings are full strings. Those stay replaced by the empty placeholders, so the bulky part is still dropped. How many indices a screen claims in practice is worth a look, but I expect the number to be modest.

The layout does not move. The reader already expects a count, that many ints, then usesLite, then counter, and the non-lite branch already writes exactly that; the lite branch merely wrote a count of zero. Filling the slots with real values needs no new field and no new branch in the constructor, and the trailing lite flag is still written last. That also means a screen restored from a lite parcel is lite itself and passes the numbering on at its next save.

There is one leftover case: a parcel written in lite mode by the present code and read by the new code, for instance saved state that outlives an app update. It carries 0 for usesLite and no indices. The lost indices cannot be recovered, but the contract of claimIndex can, so the constructor takes the larger of 1 and the parcelled value. For such a parcel claimIndex(7) twice gives 0 and then 1. For a freshly written one the bound changes nothing, since the counter starts at 1 and only grows.

I apply no similar bound to counter, because 0 is its legitimate starting value. A consequence to be aware of is extraCounter, which the constructor sets from the restored counter. After a lite restore it is 0 today; it becomes 5 in the example, just as after a full restore. InteractionLogger reads extraCounter, and it also calls nextCounter and increments counter directly, so it sees continued numbers instead of restarted ones. That is the wanted difference.

Several comments state the old behaviour as fact: the one at the top of the class speaks of zeroed counters, the one on the lite field lists the collections and the counters among the things replaced by defaults, and the ones on usesLite and counter limit continuity to a non-lite restore. Left alone they would invite someone to put the zeros back, so they have to change with the code. I also note next to claimIndex that 0 is reserved for a first claim, as the lower bound depends on it.

A test should build a screen with lite parcelling on, claim 7, 7, 9, 9, call nextCounter five times, send it through a Parcel and check that claimIndex(7) gives 3, nextCounter gives 5 and extraCounter is 5. It should also check that the maps and logged strings come back empty, so lite mode stays lite. A second round trip and a hand-built parcel with the three zeros cover the rest. The set is a HashSet, so no test should pin the order in which the indices are written.

@@ -6,8 +6,9 @@
  * the screen id either from random bytes or from the client context. Visibility updates are stored
  * by element alone or by element plus visibility condition, and isConsistentWithState checks a new
  * update against the stored one. The screen travels as a Parcel: writeToParcel and the Parcel
- * constructor must keep the same field order, and in lite mode only the identity fields keep their
- * values, with placeholder collections and zeroed counters.
+ * constructor must keep the same field order. Lite mode drops the state, the visibility and parent
+ * maps and the logged strings, but the identity fields and the numbering (the claimed indices and
+ * both counters) keep their values, because the restored screen goes on under the same screen id.
  */
 package com.google.android.libraries.youtube.logging.interaction;
 
@@ -55,7 +56,8 @@
 
     /**
      * Set once, from the experiment flags or from the parcel; when true, writeToParcel writes
-     * defaults in place of the state, the collections and the counters.
+     * defaults in place of the state, the maps and the logged strings. The claimed indices and the
+     * counters are written in full either way.
      */
     private final boolean lite;
     public static final Creator CREATOR = new CreatorFactory(9);
@@ -73,19 +75,22 @@
      */
     public final Map parentMap;
     /**
-     * Running counter handed out by claimIndex for repeated indices; starts at 1, and the Parcel
-     * constructor then overwrites it with the parcelled value, which is 0 after a lite write.
+     * Running counter handed out by claimIndex for repeated indices; starts at 1 and is never
+     * lower, because 0 is what claimIndex returns for a first claim. It is parcelled in lite mode
+     * too, so repeats go on from the saved value after any restore.
      */
     private int usesLite;
 
     /**
-     * Next value returned by nextCounter; it is parcelled, so numbering continues after a non-lite
-     * restore.
+     * Next value returned by nextCounter; it is parcelled in lite mode too, so numbering continues
+     * after any restore.
      */
     public int counter;
 
     /**
-     * Indices passed to claimIndex at least once, used to tell a first claim from a repeat.
+     * Indices passed to claimIndex at least once, used to tell a first claim from a repeat. They
+     * are parcelled in lite mode too; without them an index claimed before the save would count as
+     * new again.
      */
     private final Set usedIndices;
 
@@ -321,6 +326,22 @@
     }
 
     /**
+     * Writes the claimed indices as a count followed by each index, then usesLite and counter, in
+     * the order the Parcel constructor reads them. Lite mode does not shorten this part: the three
+     * belong together, and losing any of them makes the restored screen hand out numbers that it
+     * has already used.
+     */
+    private void writeNumbering(Parcel dest) {
+        dest.writeInt(usedIndices.size());
+        for (Iterator it = usedIndices.iterator(); it.hasNext(); ) {
+            int index = ((Integer) it.next()).intValue();
+            dest.writeInt(index);
+        }
+        dest.writeInt(usesLite);
+        dest.writeInt(counter);
+    }
+
+    /**
      * An element counts only if it is non-null and has non-empty tracking params or a positive
      * index; the put methods drop updates and parents for any other element.
      */
@@ -396,8 +417,10 @@
         for (int i = 0; i < size4; i++) {
             usedIndices.add(parcel.readInt());
         }
-        // After a lite write, usesLite and counter both come back as 0.
-        usesLite = parcel.readInt();
+        // Lite parcels from before the numbering was kept carry 0 here. Resuming from 0 would give
+        // a repeat the value reserved for a first claim, so the running counter restarts at 1 for
+        // them; any other parcel holds at least 1 already.
+        usesLite = Math.max(1, parcel.readInt());
         counter = parcel.readInt();
         // extraCounter is not parcelled; it takes the restored counter value.
         extraCounter = counter;
@@ -419,6 +442,8 @@
     public final int claimIndex(int n) {
         // The count for repeats is shared across all indices. Example: claimIndex(7) gives 0,
         // claimIndex(7) again gives 1, claimIndex(9) gives 0, and claimIndex(9) again gives 2.
+        // If the screen is then parcelled and restored, in lite mode or not, claimIndex(7) gives 3.
+        // A result of 0 always means a first claim, so usesLite must never be below 1.
         if (this.usedIndices.contains(Integer.valueOf(n))) {
             return this.usesLite++;
         }
@@ -619,31 +644,24 @@
             ParcelUtils2.writeMessage(
                     InteractionData.defaultInstance, parcel);
         }
-        // Lite mode writes placeholder collections and three zero ints in the slots for the
-        // used-index count, usesLite and counter, so the layout still matches the non-lite branch.
+        // Lite mode writes empty placeholders for the three maps and the logged strings, so the
+        // layout still matches the non-lite branch.
         if (lite) {
             writeProtoKeyParcelableMap(parcel, DefaultMaps.EMPTY, flags);
             writeParcelableMap(parcel, DefaultMaps.EMPTY, flags);
             writeProtoMap(parcel, DefaultMaps.EMPTY);
             writeStringSet(parcel, DefaultSets.EMPTY);
-            parcel.writeInt(0);
-            parcel.writeInt(0);
-            parcel.writeInt(0);
         } else {
             // The order must match the Parcel constructor: visibility map, keyed map, parent map,
-            // logged strings, indices, then the two counters.
+            // then logged strings.
             writeProtoKeyParcelableMap(parcel, visibilityUpdates, flags);
             writeParcelableMap(parcel, keyedVisibilityUpdates, flags);
             writeProtoMap(parcel, parentMap);
             writeStringSet(parcel, loggedStrings);
-            parcel.writeInt(usedIndices.size());
-            for (Iterator it = usedIndices.iterator(); it.hasNext(); ) {
-                int aInt = ((Integer) it.next()).intValue();
-                parcel.writeInt(aInt);
-            }
-            parcel.writeInt(usesLite);
-            parcel.writeInt(counter);
-        }
+        }
+        // The indices and the two counters follow in both modes, because the restored screen keeps
+        // its screen id and must not reuse numbers already handed out under it.
+        writeNumbering(parcel);
         // Written last as an int so that the reader can restore lite mode.
         parcel.writeInt(lite ? 1 : 0);
     }
